Confirming a trim on the like-video edit screen blocks the main thread while the cover frame is decoded and saved as PNG, so playback and the UI stall. A video the frame reader rejects makes the whole jump fail. Cover preparation should leave the screen responsive. Until it ends, the confirm button should look inactive and touches and repeated confirms should do nothing. If the user leaves the app meanwhile, the next page should open on their return; if the screen closes, it should not open. A cover that cannot be produced should go on as an empty cover path.

When the trim is confirmed, onOriginVideoJump does everything in one go. It calls getFirstFrame, hands the bitmap to BitmapUtils.saveBitmap as PNG, fills LikeVideoCacheManager, builds the result map and carries on to the next page. Decoding a frame at its full decoded size and compressing it to PNG are both slow, and both happen before the method returns. The method also shows a toast and writes to the activity's intent, so it probably runs on the main thread, and the screen cannot draw or react for that whole stretch.

There is a second weakness in the same path. In getTimeFrame, retriever.setDataSource stands in front of the try, although the comment beside it promises that any exception from the retriever is reported and null returned. That promise does not hold for setDataSource itself: a file that exists but cannot be read as media makes it throw straight out of the method, and the retriever is never released. The jump then dies instead of going on without a cover, even though the result map already has an answer for a missing path, namely an empty string.

I want to split the jump into three stages. The first stays in onOriginVideoJump and reads everything that belongs to the activity: the video path, the frame model for the selection start, and the start, end and duration entries. The second runs on a worker thread and does only the decode and the save. The third, jumpToDest, runs on the main thread and does what depends on the cover path: filling the cache manager, adding coverImageUrl, and then the existing remainder starting with the result extra on the intent.

The cut falls there because getMEditParams, the intent and the cache manager are all touched from the activity today, and I have no reason to think any of them tolerates another thread. Moving the whole method to a worker would be shorter, but it would put the intent writes and page opening on the wrong side. The worker gets a path and a FrameImageModel built beforehand, so it never reads the edit params.

A plain Thread with a Runnable is enough. There is one job per confirmation, and a second cannot start while one is pending, so a pool would only add something to shut down. runOnUiThread brings the path back, and the anonymous classes match how the click listeners here are written. The thread holds the activity for the length of one decode and one save, which I accept.

Once the main thread is free, the user can do things that were impossible during the blocking call. The worst is dragging the selection. The idea info holds a reference to the edit params, so a drag after confirming would leave the cached range disagreeing with the cover and with the times already in the map. Copying the params would need knowledge of their class. Swallowing touches in dispatchTouchEvent while a jump is pending is simpler and covers the handles, the strip and the play button together. Back still works, because it does not arrive as a touch inside the content.

Touch blocking alone does not cover a click made through an accessibility service, which reaches the listener directly. So the confirm listener checks the pending flag before asking the presenter to transcode, and onOriginVideoJump checks it as well in case it is called twice. The button is dimmed to half alpha while the flag is set, because a screen that ignores taps without any sign looks broken. Alpha suits this button better than a disabled state, since its text colour and background are set as fixed values in bindView.

The screen can also go away while the worker runs. If it is finishing or destroyed when the cover arrives, onCoverReady returns without touching the cache or opening anything. A saved PNG may then stay behind unused. I leave it, because I would have to check how saveBitmap names its files before deleting one safely.

Going to the background is different, because the user still expects the jump. Opening a page from a hidden app can be refused by newer Android versions, and where it is allowed it is rude. So onStart and onStop track whether the screen is showing, and a jump that becomes ready while it is hidden waits in mHeldJump until onStart runs it. The pending flag stays set all that time, so the selection cannot move between return and jump. I use start and stop rather than resume and pause because a screen that is merely paused can still be visible, and there is no reason to wait then.

For failures, setDataSource moves inside the try, so its exception is handled as the comment always claimed. saveCover returns null when there is no frame, and also when saving throws, after reporting it. In jumpToDest a null path becomes an empty coverImageUrl by the same conditional as today. The cache manager receives the null path as it stands. The present code already allows for a null from saveBitmap, so that is probably fine, but it should be checked once.

Take a selection from 2000 to 31500 ms on a readable file. Today the frame is decoded and saved first, and only then does the map get start 2000, end 31500, duration 29 and the cover path. With the new code the map gets the same 2000, 31500 and 29 at once, the method returns with the button dimmed, and the cover path is added when the worker is done. The next page receives equal values either way.

Now take a file that exists but is not a video. Today setDataSource throws, the exception leaves onOriginVideoJump, and neither the cache nor the intent is touched. With the new code the exception is reported, the path is null, coverImageUrl is the empty string and the jump goes on with the same times. A missing edit duration still gives -1 for start and end, 0 for the duration and a frame at time 0, because those expressions do not change.

The method now returns before the page opens, and that is the one thing a surrounding class could notice. If the base activity closed the screen right after calling onOriginVideoJump, the jump would be dropped. A FinishEditEvent is what closes this screen, so I think this is unlikely, but it has to be checked in the base class and the presenter. LikeVideoPickerFragment2 and LikeVideoPickerFragment3 only open the activity by its class, and nothing changes for them.

Tests should pin down the order and the gates. A confirmation must return before the cover is saved, and the cache must be filled only after it. A second call while one is pending must start no second worker. A cover that arrives after finish must open nothing, and one that arrives between onStop and onStart must open the page exactly once, on return. An unreadable file must lead to an empty coverImageUrl, and touches must reach the views again once the jump has run. The comments in the header and in initData also need to say where the cover is made and where the goods model is needed.

@@ -2,9 +2,10 @@
  * Video trimming screen built on VideoEditActivity that reads a destination URL and goods and
  * topic maps from the launching intent. It adds a play/pause button and an elapsed/total time
  * label, and restyles the confirm button so that it starts transcoding. In onOriginVideoJump the
- * selection is limited to 30 seconds. The frame at the selection start is saved as the cover, the
- * edit is cached in LikeVideoCacheManager, and a JSON map of paths, times and models is routed to
- * mDestUrl. mPlay tracks whether playback is running; the button flips it and a seek sets it. A
+ * selection is limited to 30 seconds. The frame at the selection start is saved as the cover on a
+ * worker thread while touches are ignored. Once it is ready and the screen is showing, the edit is
+ * cached in LikeVideoCacheManager and a JSON map of paths, times and models is routed to mDestUrl.
+ * mPlay tracks whether playback is running; the button flips it and a seek sets it. A
  * FinishEditEvent closes the screen.
  */
 package com.quanoto.modules.seeding.videoedit.edit;
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
      */
     public boolean mPlay = true;
     private ImageView mCoverImage;
+    /**
+     * Opacity of the confirm button while a confirmed edit is waiting for its cover.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+    private TextView mConfirmText;
+    /**
+     * true from the moment a confirmed edit starts preparing its cover until the jump to the next
+     * page runs; touches and further confirmations are ignored meanwhile. Main thread only.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * true between onStart and onStop. Main thread only.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * The jump whose cover became ready while the screen was hidden; onStart runs it.
+     */
+    private Runnable mHeldJump;
 
     static {
         ReportUtil.addClassCallTime(-1109769989);
@@ -94,10 +114,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // A cover that became ready while the screen was hidden opens the next page now.
+        Runnable heldJump = mHeldJump;
+        mHeldJump = null;
+        if (heldJump != null) {
+            heldJump.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // With no intent, all three fields stay null; the goods model is later required by
-        // onOriginVideoJump.
+        // jumpToDest.
         mDestUrl = getIntent() != null ? getIntent().getStringExtra("destUrl") : null;
         mGoodsModel = (Map<String, Object>) (getIntent() != null ? getIntent().getSerializableExtra("goodsModel") : null);
         mTopicModel = (Map<String, Object>) (getIntent() != null ? getIntent().getSerializableExtra("topicModel") : null);
@@ -141,6 +179,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a cover is being prepared the selection must not move, or the cached edit params
+        // would no longer match the cover and the times already collected for the next page.
+        if (mJumpPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean needSeekVideoDuration(long timeMilliseconds) {
         // A seek shows the pause icon and marks the state as playing, so the next tap stops
         // playback.
@@ -153,6 +201,11 @@
 
     @Override
     public void onOriginVideoJump() {
+        // One confirmed edit at a time: the pending one opens the next page when its cover is
+        // ready.
+        if (mJumpPending) {
+            return;
+        }
         PublishVideoIdeaInfo videoIdeaInfo = getMEditParams().getVideoIdeaInfo();
         if (videoIdeaInfo != null) {
             // The idea info carries the current edit params so that whatever reads it from the
@@ -166,30 +219,88 @@
             ToastUtil.show("暂不支持30秒以上的视频，请调整时长");
             return;
         }
-        Bitmap firstFrame = getFirstFrame();
-        // The cover is the frame at the selection start, saved as PNG; its path is both cached and
-        // returned to the next page.
-        String imgCachePath = BitmapUtils.saveBitmap(firstFrame, "png");
-        //缓存已经编辑好的数据
-        LikeVideoCacheManager.getInstance().cache(imgCachePath, getMEditParams().getVideoIdeaInfo());
-        //记录封面路径
-        LikeVideoCacheManager.getInstance().videoIdeaInfo = getMEditParams().getVideoIdeaInfo();
-        LikeVideoCacheManager.getInstance().coverPath = imgCachePath;
+        // Everything the cover needs is read here, so the worker never touches the edit params. A
+        // missing edit duration means the frame at time 0 is used.
+        FrameImageModel frameModel = getFrameModel(getMEditParams().getEditDuration() != null ? getMEditParams().getEditDuration().getStartDuration() : 0);
         PublishVideoIdeaInfo editedIdeaInfo = getMEditParams().getVideoIdeaInfo();
         Video editedVideo = editedIdeaInfo != null ? editedIdeaInfo.getVideo() : null;
         String videoPath = editedVideo != null ? editedVideo.getPath() : null;
-        LikeVideoCacheManager.getInstance().videoPath = videoPath;
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("videoPath", videoPath != null ? videoPath : "");
         // Start and end are -1 when no edit duration exists, while videoDuration below is 0 in
         // that case.
         resultMap.put("videoStartTime", getMEditParams().getEditDuration() != null ? getMEditParams().getEditDuration().getStartDuration() : -1L);
         resultMap.put("videoEndTime", getMEditParams().getEditDuration() != null ? getMEditParams().getEditDuration().getEndDuration() : -1L);
-        resultMap.put("coverImageUrl", imgCachePath != null ? imgCachePath : "");
         // Integer division to whole seconds: a 2000 to 31500 ms selection gives 29.
         resultMap.put("videoDuration", (
                 (getMEditParams().getEditDuration() != null ? getMEditParams().getEditDuration().getEndDuration() : 0) -
                         (getMEditParams().getEditDuration() != null ? getMEditParams().getEditDuration().getStartDuration() : 0)) / 1000);
+        setJumpPending(true);
+        prepareCover(videoPath, frameModel, resultMap);
+    }
+
+    /**
+     * Marks whether a confirmed edit is waiting for its cover, and dims the confirm button for as
+     * long as it is.
+     */
+    private void setJumpPending(boolean pending) {
+        mJumpPending = pending;
+        if (mConfirmText != null) {
+            mConfirmText.setAlpha(pending ? PENDING_CONFIRM_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Decodes and saves the cover on a worker thread, then reports back on the main thread.
+     */
+    private void prepareCover(final String videoPath, final FrameImageModel frameModel, final Map<String, Object> resultMap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgCachePath = saveCover(videoPath, frameModel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(imgCachePath, videoPath, resultMap);
+                    }
+                });
+            }
+        }, "like-video-cover").start();
+    }
+
+    private void onCoverReady(final String imgCachePath, final String videoPath, final Map<String, Object> resultMap) {
+        // The screen was closed while the cover was being prepared, so nothing is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mScreenVisible) {
+            jumpToDest(imgCachePath, videoPath, resultMap);
+            return;
+        }
+        // No page is opened from the background; the jump waits for the next onStart and stays
+        // pending until then.
+        mHeldJump = new Runnable() {
+            @Override
+            public void run() {
+                jumpToDest(imgCachePath, videoPath, resultMap);
+            }
+        };
+    }
+
+    /**
+     * Caches the finished edit and opens the destination page.
+     *
+     * @param imgCachePath path of the saved cover, or null when no cover could be produced
+     */
+    private void jumpToDest(String imgCachePath, String videoPath, Map<String, Object> resultMap) {
+        setJumpPending(false);
+        //缓存已经编辑好的数据
+        LikeVideoCacheManager.getInstance().cache(imgCachePath, getMEditParams().getVideoIdeaInfo());
+        //记录封面路径
+        LikeVideoCacheManager.getInstance().videoIdeaInfo = getMEditParams().getVideoIdeaInfo();
+        LikeVideoCacheManager.getInstance().coverPath = imgCachePath;
+        LikeVideoCacheManager.getInstance().videoPath = videoPath;
+        resultMap.put("coverImageUrl", imgCachePath != null ? imgCachePath : "");
         // The result map is put on the intent before the goods models are added, so this extra
         // holds only the path, time and cover entries; later puts still change that same map.
         getIntent().putExtra("_flutter_result_", (HashMap<String, Object>) resultMap);
@@ -209,15 +320,26 @@
         build.start();
     }
 
-    private Bitmap getFirstFrame() {
-        // A missing edit duration means the frame at time 0 is used.
-        FrameImageModel frameModel = getFrameModel(getMEditParams().getEditDuration() != null ? getMEditParams().getEditDuration().getStartDuration() : 0);
-        PublishVideoIdeaInfo videoIdeaInfo = getMEditParams().getVideoIdeaInfo();
-        Video video = videoIdeaInfo != null ? videoIdeaInfo.getVideo() : null;
-        String videoPath = video != null ? video.getPath() : null;
+    /**
+     * Saves the frame described by the model as the PNG cover. Slow, so it runs on the worker
+     * thread and works only on its arguments.
+     *
+     * @return path of the saved cover, or null when the frame cannot be read or saved
+     */
+    private String saveCover(String videoPath, FrameImageModel frameModel) {
         // needMatrix is false, so the frame is returned at its decoded size rather than scaled to
         // the configured frame size.
-        return getTimeFrame(videoPath != null ? videoPath : "", frameModel, false);
+        Bitmap firstFrame = getTimeFrame(videoPath != null ? videoPath : "", frameModel, false);
+        if (firstFrame == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.saveBitmap(firstFrame, "png");
+        } catch (Throwable e) {
+            // A cover that cannot be saved must not stop the jump.
+            ExceptionReporter.report(e);
+            return null;
+        }
     }
 
 
@@ -276,12 +398,12 @@
     private Bitmap getTimeFrame(String videoPath, FrameImageModel model, boolean needMatrix) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = new File(videoPath);
-        // A missing file leaves no data source set; any exception from the retriever is then
-        // reported and null returned.
-        if (file.exists()) {
-            retriever.setDataSource(file.getAbsolutePath());
-        }
         try {
+            // A missing file leaves no data source set. Any exception from the retriever,
+            // including one for a file it cannot read, is reported and null returned.
+            if (file.exists()) {
+                retriever.setDataSource(file.getAbsolutePath());
+            }
             //api27以后用getScaledFrameAtTime
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && needMatrix) {
                 return retriever.getScaledFrameAtTime(model.getTimeAt(), MediaMetadataRetriever.OPTION_CLOSEST, model.getWidth(), model.getHeight());
@@ -328,9 +450,15 @@
     public void bindView() {
         super.bindView();
         TextView rightText = findViewById(R.id.right_text);
+        mConfirmText = rightText;
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks from accessibility services do not pass through dispatchTouchEvent, so
+                // the pending state is checked here too.
+                if (mJumpPending) {
+                    return;
+                }
                 // Transcoding starts only when the base activity has a presenter; with none, the
                 // tap does nothing.
                 TranscodePresenter presenter = LikeVideoEditActivity2.this.getMTrancodePresenter();
